The digital library lets the user order its items by name, updated date or creation date, but the choice lives only as long as the fragment instance. If the system recreates the fragment, for example on rotation or after the process is killed in the background, the list silently returns to name order and the sort label says so too. The chosen order should survive recreation: the recreated screen should show the matching label and request its items in that order. A freshly opened library should still start in name order, and picking an order should work as it does today.

The sort state of this screen is the private field orderBy, which starts as "order[name]". Its comment says that the key goes out with every page request and that onLoading, onClose and onDismiss switch it. Each of these three callbacks sets the text of binding.sortByText, assigns a new string to orderBy and calls reloadItems. Nothing in that sequence records the choice anywhere but in the field, so its lifetime is that of the fragment instance.

That lifetime is shorter than what the user perceives as the screen. When Android recreates the activity, it builds a new fragment through the no-argument constructor and hands it the saved state bundle. The new instance starts with orderBy at "order[name]", and the setup in onCreateView sets sortByText to R.string.label_name unconditionally. The label and the key therefore agree with each other, but neither agrees with what the user picked.

Take a user who chooses the updated date. Today onLoading sets the label to R.string.label_updated_date and orderBy to "order[updatedAt]". After a rotation the new instance holds "order[name]" and shows R.string.label_name, so the list comes back in name order. With the new code the bundle carries "order[updatedAt]", onCreate turns it back into SortOption.UPDATED_AT, orderBy evaluates to "order[updatedAt]" again, and onCreateView sets the label to R.string.label_updated_date.

The label and the key are two halves of one choice, yet the present code keeps them together only by writing both in each callback. If I save the key alone, I need some way to get the label back from it, and a when expression beside the three callbacks would repeat the same pairs a second time. I prefer a small private enum, SortOption, which pairs each key with its label resource once. The callbacks then name an option, and the restore path uses the same table.

The field becomes sortOption, and orderBy stays as a read-only property that returns sortOption.orderKey. Keeping the name orderBy means that code which reads it for a page request needs no change, and it cannot drift away from the option any more, because there is no second variable to assign. The three key strings are copied exactly, since the server interprets them.

I restore the option in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. A fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView never ran, and a restore placed there would save NAME over the user's choice. onCreate runs once for every new instance and always before the view is built, so the option is correct in both situations.

The save side is an override of onSaveInstanceState that writes sortOption.orderKey into the bundle. It touches only the field and not binding. That matters because binding is a lateinit property, and reading it in an instance that has never built its view would throw. The superclass method is called first, so whatever the base class saves is kept.

I store the order key and not the enum constant's name. The key is already a fixed string, because requests depend on it, while a constant name could be changed later by someone who sees it as internal. The lookup in fromOrderKey compares keys and falls back to NAME when nothing matches. On a first launch savedInstanceState is null, getString is never reached, the lookup receives null, and the result is NAME, which gives "order[name]" and R.string.label_name exactly as today.

Another approach would be to write the order to persistent preferences, so that it also survives closing the library and opening it again. That is a larger product decision: a freshly opened library would no longer start in name order, and a new stored setting would have to be maintained from then on. Instance state solves the actual surprise, which is losing a choice in the middle of using the screen, and it disappears with the screen. Holding the option in the view model would cover a rotation but not process death, unless that class also used saved state.

The three callbacks now delegate to applySortOption, which sets the option, updates the label and calls reloadItems. For onDismiss the outcome is label R.string.label_creation_date and key "order[createdAt]", followed by a reload, as it is now. The assignment happens before reloadItems, so the request made by the reload reads the new key. Picking the order that is already active still reloads the list, because some users may rely on that as a way to refresh it, and I see no reason to take it away here.

On the restore path I do not call applySortOption, because at onCreate there is no binding to update and no list to clear. Setting the field is enough: onCreateView reads sortOption.labelRes when it fills in the toolbar texts, and the first page request, which is probably made once the tags arrive, reads orderBy. The recreated screen therefore loads directly in the chosen order and does not start with a name-ordered page that has to be thrown away. If the sort menu derives its checked entry from the label text, as it probably does, it will also follow the restored order.

There are limits that I accept. Saved state only comes back if the host lets the fragment manager restore this fragment; a host that replaces it with a new instance on recreation would still begin at NAME, and this should be checked once on the home screen. The fragment is registered by class in the screen factory, and a home test maps the library entry to that class. Neither is affected, since the class keeps its name and its no-argument constructor, and both the enum and the bundle key are private.

A test should pin down the round trip for each of the three orders: launch the fragment, trigger the matching callback, recreate it, and then check both the label and the order argument of the first page request. For the creation date this means R.string.label_creation_date and "order[createdAt]" after the recreation. Checking only the label would miss a restored text with the wrong request behind it, and checking only the request would miss the opposite mistake.

Two more cases are worth having. A launch without saved state must show the name label and send "order[name]", which protects the default. A second recreation while the fragment sits on the back stack must still keep the option, because this is the case that justifies restoring in onCreate, and someone tidying the lifecycle methods later could easily break it by moving that line into onCreateView.

@@ -99,10 +99,15 @@
     private val downloadController: FragmentPermissions by inject { parametersOf(this) }
     private var folderId: String? = "null"
     /**
-     * Sort key sent with every page request; onLoading, onClose and onDismiss switch it, each
-     * followed by a reload.
-     */
-    private var orderBy: String = "order[name]"
+     * The order picked for the list; onLoading, onClose and onDismiss switch it, each followed by
+     * a reload. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * fragment keeps the user's choice.
+     */
+    private var sortOption: SortOption = SortOption.NAME
+    /**
+     * Sort key sent with every page request; always the key of the current sortOption.
+     */
+    private val orderBy: String get() = sortOption.orderKey
     /**
      * Only read here, through isScreenViewEnabled.
      */
@@ -119,6 +124,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         primaryTextColor = ContextCompat.getColor(context, R.color.primary_text_color)
+    }
+
+    /**
+     * Restores the sort here rather than in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the lookup gets null and the list starts in name order.
+        sortOption = SortOption.fromOrderKey(savedInstanceState?.getString(SORT_ORDER_STATE))
+    }
+
+    /**
+     * Must not touch binding, which is not initialized if the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_STATE, sortOption.orderKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,7 +165,8 @@
                 toolbar.setBackgroundColor(Color.WHITE)
                 navigationTitle.setTextColor(primaryTextColor)
                 navigationTitle.setTranslatedText(R.string.title_navigation_digital_library, -1)
-                sortByText.setTranslatedText(R.string.label_name, -1)
+                // Already restored in onCreate, so the label matches the first page request.
+                sortByText.setTranslatedText(sortOption.labelRes, -1)
 
                 noItemsTitle.setTranslatedText(R.string.folder_details_empty_title, -1)
                 sortByText.setOnClickListener { onMenuClicked(it) }
@@ -379,8 +403,16 @@
      * Switches the sort to updated date and reloads.
      */
     override fun onLoading() {
-        binding.sortByText.setTranslatedText(R.string.label_updated_date, -1)
-        orderBy = "order[updatedAt]"
+        applySortOption(SortOption.UPDATED_AT)
+    }
+
+    /**
+     * Makes the option current, shows its label and reloads. The option is set first, because
+     * reloadItems requests page 1 with its key.
+     */
+    private fun applySortOption(option: SortOption) {
+        sortOption = option
+        binding.sortByText.setTranslatedText(option.labelRes, -1)
         reloadItems()
     }
 
@@ -442,9 +474,7 @@
      * Returns the sort to name order and reloads.
      */
     override fun onClose() {
-        binding.sortByText.setTranslatedText(R.string.label_name, -1)
-        orderBy = "order[name]"
-        reloadItems()
+        applySortOption(SortOption.NAME)
     }
 
     /**
@@ -458,9 +488,7 @@
      * Switches the sort to creation date and reloads.
      */
     override fun onDismiss() {
-        binding.sortByText.setTranslatedText(R.string.label_creation_date, -1)
-        orderBy = "order[createdAt]"
-        reloadItems()
+        applySortOption(SortOption.CREATED_AT)
     }
 
     /**
@@ -487,4 +515,29 @@
     }
 
     override fun onDetach() = super<BaseFragment>.onDetach()
+
+    /**
+     * The orders the user can pick. Each one pairs the sort key sent to the server with the label
+     * shown in the toolbar, so the two cannot get out of step.
+     */
+    private enum class SortOption(val orderKey: String, val labelRes: Int) {
+        NAME("order[name]", R.string.label_name),
+        UPDATED_AT("order[updatedAt]", R.string.label_updated_date),
+        CREATED_AT("order[createdAt]", R.string.label_creation_date);
+
+        companion object {
+            /**
+             * Falls back to NAME, the default order, if the key is null or unknown.
+             */
+            fun fromOrderKey(orderKey: String?): SortOption =
+                values().firstOrNull { it.orderKey == orderKey } ?: NAME
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state entry holding the orderKey of the current sort option.
+         */
+        const val SORT_ORDER_STATE = "dl_sort_order_state"
+    }
 }
